When a comment submission fails, the analytics failure event says almost nothing about why. A failed photo upload only records "upload s3 fail", and the error code and reason it receives are thrown away. A discount whose store or discount ID is not numeric crashes postComment with no event at all. The failure events should carry these details so broken submissions can be diagnosed, with crashes and the existing event names kept as they are.

Every reported submission failure goes through logSubmitFailure. It builds a map with a single "reason" entry and sends the "response comments_submit fail" event. In the photo branch, onUploadFailed receives an int code and a String reason from the upload manager. It passes only the fixed text "upload s3 fail", so every upload failure looks the same in analytics. postComment calls Integer.parseInt on discount.getStoreData().getId() and on discount.getId() inline. If either ID is not numeric, the NumberFormatException leaves the method and no failure event is sent. Neither the bad ID nor the fact that a submission was attempted gets recorded.

I want the existing event and its "reason" value to stay exactly as they are, because dashboards probably depend on them. So I extend logSubmitFailure rather than change what it sends. A second overload takes an extra map of detail entries, copies it, and then puts "reason" last so the caller can never overwrite it. The single-argument version delegates with an empty map. Its output is therefore unchanged, and reportSubmitFailure, which CommentSubmitCallback calls with error.getStatus(), behaves as before. I considered putting the code and reason into the "reason" string itself. That would split one reason into many distinct values and break grouping, so separate parameters are the better fit.

In onUploadFailed I add "code" and "detail" entries, using String.valueOf so a null reason becomes "null" instead of throwing inside the failure path. The dismiss and error alert that follow stay the same. I leave out photoFile details here, because the clear-photo button can set photoFile to null while the upload is still running. In postComment I read both IDs into locals and parse them inside a try. On NumberFormatException I log the reason "invalid discount id" with the raw "store_id" and "discount_id" values, then rethrow the same exception. The crash behaviour callers see does not change, only the diagnostics do. discount.getId() is now read before the store ID is parsed rather than after. That only matters if the getter has side effects, which seems unlikely for a model accessor. The GPS reads and the submitComment call keep their order and arguments. I also update the comments on postComment and logSubmitFailure to say that the failure is logged before the rethrow and that extra details are merged in.

For an upload failure with code 403 and reason "Forbidden", the current event params are {reason: "upload s3 fail"}. With the change they are {reason: "upload s3 fail", code: "403", detail: "Forbidden"}. For a store ID of "12a", the current code throws with no event. With the change it first logs {reason: "invalid discount id", store_id: "12a", discount_id: the discount's ID} and then throws the same NumberFormatException.

A test should check three things. The one-argument logSubmitFailure still sends only "reason". A detail map cannot replace "reason". postComment with a non-numeric ID still throws NumberFormatException after logging the event.

@@ -178,7 +178,12 @@
                                     public void onUploadFailed(int code, String reason) {
                                         // On failure no comment is posted. The photo stays set, so
                                         // a retry uploads it again.
-                                        logSubmitFailure("upload s3 fail");
+                                        // The code and reason from the uploader travel as extra
+                                        // parameters so the "reason" value stays stable.
+                                        Map<String, String> details = new HashMap<String, String>();
+                                        details.put("code", String.valueOf(code));
+                                        details.put("detail", String.valueOf(reason));
+                                        logSubmitFailure("upload s3 fail", details);
                                         md.dismiss();
                                         RTAlertDialog.showErrorAlert("Loading error. Try again later.", getActivity());
                                     }
@@ -245,14 +250,29 @@
     }
 
     /**
-     * Both IDs must be numeric strings, or Integer.parseInt throws. Longitude comes before
-     * latitude in this call, and both are narrowed to float. The comment text is read again from
-     * the input at call time.
+     * Both IDs must be numeric strings, or Integer.parseInt throws; the raw IDs are logged as a
+     * submit failure before the exception is rethrown. Longitude comes before latitude in this
+     * call, and both are narrowed to float. The comment text is read again from the input at call
+     * time.
      */
     private void postComment(String imageURL) {
+        String storeId = discount.getStoreData().getId();
+        String discountId = discount.getId();
+        int storeIdValue;
+        int discountIdValue;
+        try {
+            storeIdValue = Integer.parseInt(storeId);
+            discountIdValue = Integer.parseInt(discountId);
+        } catch (NumberFormatException e) {
+            Map<String, String> details = new HashMap<String, String>();
+            details.put("store_id", String.valueOf(storeId));
+            details.put("discount_id", String.valueOf(discountId));
+            logSubmitFailure("invalid discount id", details);
+            throw e;
+        }
         RTService.get().submitComment(
-                Integer.parseInt(discount.getStoreData().getId()),
-                Integer.parseInt(discount.getId()),
+                storeIdValue,
+                discountIdValue,
                 (float) gpsTracker.getLongitude(),
                 (float) gpsTracker.getLatitude(),
                 commentInput.getText().toString(),imageURL,
@@ -264,7 +284,15 @@
      * Logs the failure event with the given reason under a "reason" parameter.
      */
     private void logSubmitFailure(String reason) {
-        Map<String, String> params = new HashMap<String, String>();
+        logSubmitFailure(reason, new HashMap<String, String>());
+    }
+
+    /**
+     * Logs the failure event with the given details merged in. The "reason" parameter is put last,
+     * so a detail entry can never replace it.
+     */
+    private void logSubmitFailure(String reason, Map<String, String> details) {
+        Map<String, String> params = new HashMap<String, String>(details);
         params.put("reason", reason);
         FlurryAgent.logEvent("response comments_submit fail", params);
     }
